An address-book entry can only be edited today. A screen that asks the user to choose an address, for example as sender or recipient, cannot use this card: tapping it does nothing, and it has no way to show which address is the current choice.

Let a screen offer entries for choosing. The whole card should respond to the tap, the current choice should be clearly marked, and assistive technology should announce it as one option of a single choice. The caller keeps track of the choice. Screens that only list entries for editing must compile, look and behave as they do now.

The card takes four strings and one callback, onButtonEditClicked. The modifier chain on its Surface holds background, fillMaxWidth and padding, and none of these reacts to input. A tap on the name or the address therefore has no effect, and no parameter carries the fact that this entry is the current choice. The gap is in the signature as much as in the layout.

A caller could try to work around this by wrapping the card in its own clickable container. That would give it a tap target, but the marker would have to sit outside the white card, because the card has no place to put one. Every choosing screen would then build its own version of the same thing. The marker belongs in the row that already lays out the text, so I want the card to draw it.

Two new values are enough: a Boolean isSelected and a nullable callback onItemSelected. The callback also decides whether the entry can be chosen at all. With null there is no tap target, no radio button and no border, and isSelected is ignored. A separate "selectable" flag would allow contradictory calls, such as a selectable entry with nothing to call, so I leave it out.

The selection itself stays with the caller. The usual choosing screen has several entries of which only one is chosen, and a single card cannot know when another card is tapped. If each card remembered its own state, two of them could appear chosen at once. Taking isSelected as a parameter keeps the card stateless, as the file already intends.

The signature needs care. onButtonEditClicked is the last parameter, so a caller may write it as a trailing lambda, or pass it positionally as the fifth argument. If I append optional parameters after it, the trailing form binds the lambda to the wrong parameter or fails to compile. If I insert them before it, the positional form breaks instead. No single parameter order serves both forms.

So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with the two extra parameters. It passes isSelected = false and onItemSelected = null. The overload gives neither parameter a default, so a five-argument call can only match the existing function and there is no ambiguity. The fuller version also ends with onButtonEditClicked, so the trailing-lambda style works there as well.

For the tap I use selectable with Role.RadioButton rather than clickable. clickable would make the card respond, but it says nothing about the chosen state. selectable puts both the selected state and the role into the semantics, so a screen reader can announce the card as a radio button that is selected or not. The screen that stacks the cards should probably mark their container as a selectable group too, but that belongs to the screen.

The position in the modifier chain matters. A comment in the file explains that background comes before padding so that the white fill covers the 24 dp and 16 dp bands. The same reasoning applies to the tap target: if selectable came after padding, taps in those bands would be lost. I therefore put the selection modifier after fillMaxWidth and before padding, and I extend the comment to say so. The border goes in the same place and follows the outer edge of the card.

The visible mark has two parts: a radio button at the start of the row, and a 1 dp darkBlue border when the entry is selected. The radio button shows that the entries are alternatives even before one is chosen, while the border makes the choice easy to find in a long list. An unselected but choosable entry gets a transparent border. Since border only draws and takes no layout space, the content does not shift when the choice moves.

The RadioButton gets onClick = null on purpose. The card already handles the tap and already carries the radio role. A second click handler on the small circle would create two targets for one action, and a screen reader would stop on both. With null, the circle only displays the state. The edit button is a separate nested control that handles its own taps, so pressing it should call onButtonEditClicked and leave the choice alone.

The row has to share its width with the new element. The text column has weight 1f and is measured after the unweighted children, so it gives up the width of the radio button plus the 16 dp spacer, and long addresses wrap a little earlier. The edit button keeps its place. The comment above that column mentions only one button, which becomes incomplete once a radio button can be there, so I reword it to cover both.

Take an entry with label "Alamat Pengirim" and an empty edit callback. Under the present lines it renders as text on a white card, and a tap on the address does nothing. Under the new lines the same call goes through the delegating function with onItemSelected = null, selectionModifier is the plain Modifier, and the radio block is skipped, so the result is the same. If the caller passes isSelected = true and a callback instead, the card gets the darkBlue border and a filled radio button, and a tap anywhere outside the edit button runs the callback. With isSelected = false and the same callback, the circle is empty and the border is transparent.

A tap on an entry that is already selected still calls onItemSelected. I do not filter it, because the caller may want to treat a second tap as a confirmation, and assigning the same value again is harmless for callers that do not. The header comment also has to change, since it describes only editing and mentions a single preview. I add a second preview with one selected and one unselected entry, so that both looks can be compared at design time without altering the existing preview.

A Compose UI test should pin down four things. The five-argument call exposes no selectable node. With a callback, the card node reports the selected state that was passed in, and a click on it runs onItemSelected exactly once without running onButtonEditClicked. A click on the edit button runs only onButtonEditClicked. Finally, a click close to the card's edge, inside the padding band, also counts as choosing the entry, because that is the behaviour a reordered modifier chain would silently lose.

@@ -1,11 +1,14 @@
 /*
  * Renders one address-book entry as a full-width white card: a label, the name and phone number,
  * the address, and an edit button on the right. The caller supplies every value and handles edits
- * through the click callback; the preview shows two stacked entries inside the theme.
+ * through the click callback. An entry can also be offered for choosing: it then starts with a
+ * radio button, and the caller keeps track of which entry is selected. Each preview shows two
+ * stacked entries inside the theme.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.my_address_book
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +50,55 @@
     address: String,
     onButtonEditClicked: () -> Unit,
 ) {
+    CTOItemMyAddress(
+        label = label,
+        fullName = fullName,
+        phoneNumber = phoneNumber,
+        address = address,
+        isSelected = false,
+        onItemSelected = null,
+        onButtonEditClicked = onButtonEditClicked,
+    )
+}
+
+/**
+ * The same entry, offered as one option of a single choice. A tap on the card calls
+ * [onItemSelected], and [isSelected] decides whether the entry is marked as the current choice.
+ * With a null [onItemSelected] the entry cannot be chosen and [isSelected] is ignored.
+ */
+@Composable
+fun CTOItemMyAddress(
+    label: String,
+    fullName: String,
+    phoneNumber: String,
+    address: String,
+    isSelected: Boolean,
+    onItemSelected: (() -> Unit)?,
+    onButtonEditClicked: () -> Unit,
+) {
+    val selectionModifier: Modifier = if (onItemSelected != null) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = if (isSelected) darkBlue else Color.Transparent,
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemSelected,
+            )
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding in the chain, so the white fill also covers the 24
-    // dp side and 16 dp top and bottom padding band.
+    // dp side and 16 dp top and bottom padding band. The selection comes before the padding too,
+    // so a tap in that band also chooses the entry.
     Surface(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
+            .then(selectionModifier)
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
         Column(
@@ -63,8 +114,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight 1f, the text column gets only the width left after the button is
-                // measured, so long text wraps instead of pushing the button off the row.
+                if (onItemSelected != null) {
+                    // The whole card handles the tap, so the radio button only shows the state.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = darkBlue),
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // With weight 1f, the text column gets only the width left after the edit button
+                // and any radio button are measured, so long text wraps instead of pushing the
+                // edit button off the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -105,6 +166,34 @@
                         contentDescription = ""
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a selected entry above an unselected one for design-time checking only.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemMyAddressSelectable() {
+    CTOTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(true, false).forEach { isSelected ->
+                CTOItemMyAddress(
+                    label = "Alamat Pengirim",
+                    fullName = "Nama Lengkap",
+                    phoneNumber = "080000000000",
+                    address = "Jl Contoh No. 1, Kota Contoh 10000",
+                    isSelected = isSelected,
+                    onItemSelected = {},
+                    onButtonEditClicked = {},
+                )
             }
         }
     }
